setText spells out the integer and decimal sizing of a price twice, once for prices with the currency sign and once for prices without it, so the two can drift apart. State that rule only once, with every price looking exactly as it does today.

When str contains a point, both branches of setText do the same job: the integer part gets an AbsoluteSizeSpan of startSize, and everything from the point onwards gets one of endSize. They differ only in the offset. The currency branch adds 2 to every position because of the "¥ " prefix, while the other branch adds nothing. Since the rule is written out twice, a change to the flag or to the split position has to be made in both places, and the repeated + 2 is easy to miss in one of them.

I move the two shared spans into a private function, setPriceSizes, which takes the SpannableString and the position where the price starts. It finds the point with indexOf from that start and uses spanString.length as the end, so no caller has to shift offsets. I considered merging the branches around a prefix variable. However, the sign span exists only when there is a currency sign, so that version would need a second condition to avoid an empty span at 0. Leaving the sign span in its own branch is simpler.

The results do not change. With the currency sign and str equal to "12.50", the present lines put startSize on 2–4 and endSize on 4–7. The new function receives start 2, finds the point at 4 in "¥ 12.50" and ends at length 7. Without the sign and with str equal to "3.00", both versions give 0–1 and 1–4. The prefix contains no point, so the search cannot stop inside it.

Both calls stay inside the existing str.contains(".") checks, so text without a point still gets no spans, and setPriceSizes never sees an index of -1. A test should pin down the span ranges and sizes for one price with the sign and one without it, including the sign's own span on 0–2.

@@ -51,21 +51,26 @@
                 spanString.setSpan(AbsoluteSizeSpan(endSize), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Offsets are shifted by 2 for the "¥ " prefix. For "12.5", str is "12.50" and the
                 // spans cover 0–2 for the sign, 2–4 for "12" and 4–7 for ".50".
-                spanString.setSpan(AbsoluteSizeSpan(startSize), 2, str.indexOf(".") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(AbsoluteSizeSpan(endSize), str.indexOf(".") + 2, str.length + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setPriceSizes(spanString, 2)
             }
         } else {
             spanString = SpannableString(str)
             if (str.contains(".")) {
-                spanString.setSpan(AbsoluteSizeSpan(startSize), 0, str.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanString.setSpan(AbsoluteSizeSpan(endSize), str.indexOf("."), str.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setPriceSizes(spanString, 0)
             }
         }
         super.setText(spanString, type)
     }
 
+
+    // Sizes the price that begins at start: the integer part in startSize, the point and the
+    // decimals in endSize. The text must contain a point at or after start.
+    private fun setPriceSizes(spanString: SpannableString, start: Int) {
+        val pointIndex = spanString.indexOf(".", start)
+        spanString.setSpan(AbsoluteSizeSpan(startSize), start, pointIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(AbsoluteSizeSpan(endSize), pointIndex, spanString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     private fun formatDouble(dob: Double): String {
         val myformat = DecimalFormat()
